The confirm dialog can only show a single "OK"-style button in the fixed score-tips mode. Every other caller gets the two-button row, even when the message is purely informational and a cancel button makes no sense. Callers should be able to open the default, centered style with their own title, text and one button label.

Today the single confirm button also reports exactly like the right button. A listener should be able to tell the two apart if it wants to. Existing listeners, including the score-tips one, must keep receiving a right click.

The dialog builds its view in init, and two fields decide which button layout is shown. In the tips style (type 0), rl_bottom_2_btn and tv_commit swap visibility depending on whether from equals 1. In the else branch, used whenever type stays at -1, rl_bottom_2_btn is forced to View.VISIBLE and tv_commit to View.GONE unconditionally. So the general constructor, which every other caller uses with its own title, content and labels, can never produce a one-button dialog.

The only way to get one button today is the second constructor. That hard-codes the title, takes its text from R.string.text_score_tips, fixes the labels to "不再提醒" and "已知晓", and also switches to the tips styling: rounded background, red and grey text, start-aligned title and content.

A caller that just wants "温馨提示" plus a message plus one "知道了" button has no good option. Take new SelectDialog(ctx, "温馨提示", msg, "", "知道了", l). Because left is empty, the left label is not replaced, so the layout's default text stays on tv_left and both buttons remain visible. The usual workaround is two real labels where one is meaningless, which is what most callers end up doing with "取消".

What I want is a one-button variant of the default style: centered content, default colors, the caller's own title and text, and tv_commit carrying the caller's label. The comment above the commit listener also points at a second gap. tv_commit reports onRightClick, so a listener cannot distinguish "confirmed the single-button dialog" from "tapped the right button of the two-button row". For a dedicated one-button dialog, having its own callback is the natural companion.

For the layout switch I am adding a non-final boolean field, single, defaulting to false. Like type and from, it has to be set before init runs, so a new constructor assigns it first and then calls init. The else branch of init then sets rl_bottom_2_btn to GONE and tv_commit to VISIBLE when single is true, and keeps today's values otherwise. The tips branch is untouched, because single is never true there.

I considered reusing type and from instead, for example setting from to 1 while leaving type at -1. But the else branch never looks at from, and overloading a tips-specific field to mean something in the default style would make the existing comments misleading. I also considered a fourth type value. That would need a third branch duplicating most of the else branch, whereas a single flag read only inside the else branch keeps the two styles separate.

The new constructor takes (Context, String title, String content, String confirm, AgreenListener listener). It has five parameters, three of them strings, so it cannot collide with the six-argument general constructor or the (Context, int, AgreenListener) tips constructor. Every call with six arguments still resolves exactly as before.

Since title, content, left, right and listener are final, the constructor must assign all of them. It sets left to null and right to confirm. This keeps the existing label logic intact: an empty left skips tv_left, which is hidden anyway, and a non-empty right sets both tv_right and tv_commit. That already-present rule is what labels the single button, and I will extend the comment on it to say so.

For the separate callback, I cannot simply add an abstract method to AgreenListener. Many callers implement it as anonymous classes with only onLeftClick and onRightClick, and they would stop compiling. The file already uses lambdas, so Java 8 language features are enabled, which makes a default method the compatible route.

I am adding onConfirmClick with a default body that calls onRightClick, and tv_commit's listener calls onConfirmClick instead of onRightClick. Every existing listener therefore still gets onRightClick when the single button is tapped. That matters for the score-tips use, which probably handles the "已知晓" acknowledgement in onRightClick. A listener that wants to distinguish the two buttons overrides onConfirmClick. The singleClick guard and the dismiss after the callback stay exactly as they are.

Some comments become false and need mending. The file header says the general constructor always shows a two-button row and that the single button reports a right click. The Chinese comment above the general constructor lists only two modes. The comment over the commit listener says callers cannot tell the buttons apart. The field comment on type and from stays true, because only the tips constructor still touches those two.

Edge cases. With a null listener, every tap only dismisses, which holds for the new constructor too. An empty or null confirm label leaves tv_commit with the layout's default text, the same as an empty right label does today. An empty title hides tv_title as before, and content stays centered because the else branch still sets Gravity.CENTER. The dialog width rule of 80% of the screen is shared by all modes.

Two examples make the difference concrete. First, new SelectDialog(ctx, "温馨提示", "操作成功", "知道了", l). Under the new code it shows the title, centered "操作成功", and only tv_commit reading "知道了". Tapping it calls l.onConfirmClick(), which falls through to l.onRightClick() unless overridden, and then dismisses. No five-argument constructor exists today, so such a caller currently has to accept two buttons.

Second, the tips constructor with from 1, as used on the score details screen. Before and after, it shows only tv_commit labelled "已知晓", and tapping it ends in onRightClick. The only difference is that the call now passes through the default onConfirmClick.

A test should pin down the visibilities in three configurations. For the general constructor, the row is visible and commit is gone. For the new constructor, the row is gone and commit is visible with the given label. For the tips constructor with from 1, the row is gone and commit is visible. A listener implementing only the two abstract methods should receive onRightClick from tv_commit, while one overriding onConfirmClick should receive that call instead and no onRightClick.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal confirm dialog whose style and buttons depend on type and from, which init reads
- * while it builds the view. The general constructor leaves type at -1 and always shows a
- * two-button row with centered content. The second constructor sets type 0 and from, uses a fixed
- * title, a string resource as the text and fixed labels, and shows a single confirm button when
- * from is 1. Every button calls back to AgreenListener and then dismisses; the single confirm
- * button reports a right click.
+ * Shows a modal confirm dialog whose style and buttons depend on type, from and single, which init
+ * reads while it builds the view. The general constructor leaves type at -1 and shows a two-button
+ * row with centered content. The single-button constructor keeps that default style but sets
+ * single, so only the confirm button is shown, labelled with the caller's text. The tips
+ * constructor sets type 0 and from, uses a fixed title, a string resource as the text and fixed
+ * labels, and shows a single confirm button when from is 1. Every button calls back to
+ * AgreenListener and then dismisses; the single confirm button reports onConfirmClick, which
+ * falls back to onRightClick unless the listener overrides it.
  */
 package com.talnolin.quancai.widget;
 
@@ -38,14 +40,36 @@
      */
     private int type = -1;
     private int from = -1;
+    /**
+     * Set only by the single-button constructor, before init runs; makes the default style show
+     * the confirm button instead of the two-button row. The tips style ignores it.
+     */
+    private boolean single = false;
 
-    // 类型：-1:默认, 两个按钮; 0:提示样式, from 为 1 时一个按钮, 否则两个按钮
+    // 类型：-1:默认, 两个按钮（单按钮构造时一个按钮）; 0:提示样式, from 为 1 时一个按钮, 否则两个按钮
     public SelectDialog(@NonNull Context context, String title, String content, String left, String right, AgreenListener listener) {
         super(context, R.style.dialog);
         this.title = title;
         this.content = content;
         this.left = left;
         this.right = right;
+        this.listener = listener;
+        init(context);
+    }
+
+    /**
+     * 一个按钮的默认样式。
+     * Uses the default style (centered content, default colors) with the caller's title and
+     * content, but replaces the two-button row with the single confirm button labelled confirm.
+     * A tap reports onConfirmClick, which falls back to onRightClick.
+     */
+    public SelectDialog(@NonNull Context context, String title, String content, String confirm, AgreenListener listener) {
+        super(context, R.style.dialog);
+        this.single = true;
+        this.title = title;
+        this.content = content;
+        this.left = null;
+        this.right = confirm;
         this.listener = listener;
         init(context);
     }
@@ -79,8 +103,10 @@
         } else {
             tv_content.setGravity(Gravity.CENTER);
 
-            rl_bottom_2_btn.setVisibility(View.VISIBLE);
-            tv_commit.setVisibility(View.GONE);
+            // The default style shows both buttons unless the single-button constructor set single,
+            // in which case only the confirm button is shown.
+            rl_bottom_2_btn.setVisibility(single ? View.GONE : View.VISIBLE);
+            tv_commit.setVisibility(single ? View.VISIBLE : View.GONE);
         }
         // An empty title hides the title view instead of leaving a blank line; empty content keeps
         // the layout's default text.
@@ -95,7 +121,8 @@
         if (!TextUtils.isEmpty(left)) {
             tv_left.setText(left);
         }
-        // The right label also labels the single confirm button, so both modes show the same text.
+        // The right label also labels the single confirm button, so both modes show the same text;
+        // the single-button constructor passes its confirm label here and leaves left null.
         if (!TextUtils.isEmpty(right)) {
             tv_right.setText(right);
             tv_commit.setText(right);
@@ -121,14 +148,15 @@
             }
             dismiss();
         });
-        // Reports onRightClick, so callers cannot tell this button apart from the right button of
-        // the two-button row.
+        // Reports onConfirmClick, which by default forwards to onRightClick so existing listeners
+        // still see a right click; listeners that override it can tell this button apart from the
+        // right button of the two-button row.
         tv_commit.setOnClickListener(v -> {
             if (listener != null) {
                 if (CommonUtils.singleClick(v)) {
                     return;
                 }
-                listener.onRightClick();
+                listener.onConfirmClick();
             }
             dismiss();
         });
@@ -157,5 +185,14 @@
         void onLeftClick();
 
         void onRightClick();
+
+        /**
+         * Called when the single confirm button is tapped. By default it forwards to onRightClick,
+         * so listeners written for the two-button row keep working; override it to tell the two
+         * buttons apart.
+         */
+        default void onConfirmClick() {
+            onRightClick();
+        }
     }
 }
